The reset-password popup has three eye icons, one each for the old password, the new password and its repeat. Each carries its own full copy of the show/hide handling, and the copies differ only in which field, icon and flag they touch. Any change to how a password is revealed or hidden has to be made three times, and a missed copy would leave the fields behaving differently. Have that behaviour described once and shared by all three. What the user sees on each tap, including icon, input type and cursor position, must stay as it is.

Each of the three eye listeners in the reset popup does the same job. It looks at a boolean, and if that is true it sets the ic_eye_open drawable, gives the field the visible-password input type, moves the selection to the end of the text and sets the boolean to false. Otherwise it sets the boolean to true, sets ic_eye_close, gives the field the hidden-password input type and moves the selection to the end again.

The only differences between the three are the names: etOldPwd with ivEyeOld and isShowOldPsd, etNewPwd with ivEyeNew and isShowNewPsd, etNewPwdAgain with ivEyeNewAgain and isShowNewAgainPsd. Even the trailing comments on the input types are identical. Within each copy the selection call also appears in both branches with the same argument, so it does not depend on the condition at all. One small behaviour is therefore written out six times over for the cursor and three times over for everything else.

The cost is in maintenance. If somebody changes the hidden input type or swaps an icon, nothing makes them visit all three places, and the result of missing one is a popup where one field acts differently from its neighbours. The compiler has no reason to complain about that, because every copy is valid on its own.

I want one private method, setPasswordVisible, that takes the field, its eye icon and whether the text should be visible. It picks the icon and input type from that boolean and then puts the cursor at the end once, after the branch. Each listener is left with two statements: pass its current flag as the wanted visibility, then invert the flag. The flag already means that the next tap reveals the text, so its value is exactly the argument the method needs, with no translation between the two.

I considered going further and having a single method build the whole click listener with its own flag inside. That would be shorter still, but it would move the state of isShowOldPsd and isShowNewPsd into the listener. Those flags are probably held by the activity and keep their value between one popup and the next, so relocating them could change what the first tap does after the popup is reopened. That may be worth discussing separately, but it is a behaviour question and does not belong in a tidy-up. Keeping each flag where it is and sharing only the view handling avoids it.

Take the old-password field holding "abc123#x" with isShowOldPsd true. Today a tap shows the open eye, sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, puts the selection at 8 and leaves the flag false. With the shared method, the call receives true, so it sets the same icon and the same input type, then the selection goes to 8, and the inversion leaves the flag false. A second tap starts from false: today it sets the flag to true, shows the closed eye, applies TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD and selects 8. The new path passes false, takes the other branch with the same values, selects 8 and turns the flag to true.

An empty field is the one edge worth checking, because the cursor is computed from the text length. For the repeat field with nothing typed, the length is 0 and the selection is 0 under both the present code and the shared method. The order matters too: the selection has to come after the input type is set, and placing it after the branch keeps that true for showing and hiding alike.

The present hide branch changes its flag before touching the views, while the show branch changes it afterwards. Inverting the flag after the call settles on one order. Nothing in the view calls of these listeners reads the flag, and the click runs straight through, so the user cannot tell the difference. I also leave the visible input type exactly as it is, without a text class, since altering that constant could affect the keyboard and would no longer be a pure restructuring.

The comment above the old-password eye explains the icon, the input types and the cursor move. Those details now belong to the shared method, so its description should carry them and the comment by the listener should say just which field and flag it is about. Nothing outside is affected: WHUserCenterActivity starts this screen by its class and HomeTabTest builds it by its class, and neither depends on how the popup handles its icons.

A test for this should open the popup and, for each of the three fields, type some text and tap the eye twice. After the first tap from a true flag it should find the visible-password input type, and after the second the combined hidden type, with the selection at the text length both times. It should also check that tapping one eye leaves the input types of the other two fields alone, since handing the wrong field or icon to the shared method is the most likely mistake here.

@@ -369,24 +369,14 @@
           }
         });
 
-         // Each tap switches the old-password field between visible and hidden input types and the
-         // matching eye icon. After setInputType the cursor is moved back to the end of the text.
+         // Each tap shows or hides the old password, driven by isShowOldPsd.
          final ImageView ivEyeOld = popView.findViewById(R.id.iv_eye_old);
         ivEyeOld.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             //旧密码的显示与隐藏
-            if (isShowOldPsd) {
-              ivEyeOld.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_open));
-              etOldPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); //密码设置为可见状态
-              etOldPwd.setSelection(etOldPwd.getText().length());
-              isShowOldPsd = false;
-            }else{
-              isShowOldPsd = true;
-              ivEyeOld.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_close));
-              etOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); //密码设置为隐藏状态
-              etOldPwd.setSelection(etOldPwd.getText().length());
-            }
+            setPasswordVisible(etOldPwd, ivEyeOld, isShowOldPsd);
+            isShowOldPsd = !isShowOldPsd;
           }
         });
          // The same toggle for the new-password field, driven by isShowNewPsd.
@@ -395,17 +385,8 @@
           @Override
           public void onClick(View v) {
             //新密码的显示与隐藏
-            if (isShowNewPsd) {
-              ivEyeNew.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_open));
-              etNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); //密码设置为可见状态
-              etNewPwd.setSelection(etNewPwd.getText().length());
-              isShowNewPsd = false;
-            }else{
-              isShowNewPsd = true;
-              ivEyeNew.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_close));
-              etNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); //密码设置为隐藏状态
-              etNewPwd.setSelection(etNewPwd.getText().length());
-            }
+            setPasswordVisible(etNewPwd, ivEyeNew, isShowNewPsd);
+            isShowNewPsd = !isShowNewPsd;
           }
         });
 
@@ -417,20 +398,27 @@
           @Override
           public void onClick(View v) {
             //新密码的显示与隐藏
-            if (isShowNewAgainPsd) {
-              ivEyeNewAgain.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_open));
-              etNewPwdAgain.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); //密码设置为可见状态
-              etNewPwdAgain.setSelection(etNewPwdAgain.getText().length());
-              isShowNewAgainPsd = false;
-            }else{
-              isShowNewAgainPsd = true;
-              ivEyeNewAgain.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_close));
-              etNewPwdAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); //密码设置为隐藏状态
-              etNewPwdAgain.setSelection(etNewPwdAgain.getText().length());
-            }
+            setPasswordVisible(etNewPwdAgain, ivEyeNewAgain, isShowNewAgainPsd);
+            isShowNewAgainPsd = !isShowNewAgainPsd;
           }
         });
     }
+  }
+
+
+  /**
+   * Shows or hides the text of one password field of the reset popup and sets its eye icon to
+   * match. After setInputType the cursor is moved back to the end of the text.
+   */
+  private void setPasswordVisible(EditText etPwd, ImageView ivEye, boolean visible) {
+    if (visible) {
+      ivEye.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_open));
+      etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); //密码设置为可见状态
+    } else {
+      ivEye.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_close));
+      etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); //密码设置为隐藏状态
+    }
+    etPwd.setSelection(etPwd.getText().length());
   }
 
 
